A holiday source can give its name in English and in one other language, and nothing more. For a country with several official languages, the remaining names can only go in with the aliases, where their language is lost. Let a source also carry names in further languages, each with its language tag, and let callers ask for the name in a given language. Ignore case in tags, let a regional tag fall back to the broader one, and give null when there is no match. Sources described the present way must keep working unchanged, as must serialized blocks.

The names side of ContentBlock has four fields: name, which is the English name, localName, language, which says what localName is written in, and aliases. The shape assumes that a source has exactly one language besides English. That is enough for many countries, but not for one where a holiday has official names in three or four languages.

Take a Swiss source for Christmas. Under the present constructor I can pass "Christmas Day", "Weihnachten", "de" and a list of aliases. "Noël" and "Natale" fit only in aliases, a plain List with no language attached to its elements. Once they are there, nobody can tell which is French and which is Italian. TaskDispatcher3 reads aliases as extra names beside the main one, so they can be displayed, but they cannot be picked by language. The information is lost when the object is built, so no caller can recover it later.

The need is therefore a field that keeps the pairing of language and name. I add translations, a map from language tag to name. Turning localName and language into collections would be the more uniform model, but TaskDispatcher3 reads both as single strings, and they also say which language is the source's own, which a flat map does not. Putting tagged strings into aliases would be worse still, because the tags would turn up among the displayed names. A separate map leaves the four existing fields with the meaning they have.

The four-argument constructor has to stay, since whatever builds these sources today probably calls it. It now delegates to a five-argument one with an empty map, so an object built the old way has the same four values and simply no translations. The two larger constructors cannot be confused: the serialized one starts with an int and the new one with a String. The serialized constructor must also assign the new final field, and it gets an empty map, just as it already gives aliases an empty list. The list of child serializers and the field bitmask are not involved, because translations belongs to the names use only and is not a serialized property.

A map alone would leave every caller to work out how name, localName and translations fit together, so I add nameIn, which takes a language tag and answers with one name or null. For "en" it gives name. For a tag equal to language it gives localName. Otherwise it searches translations. If a source lists its own language again in the map, localName wins, because it is the source's main statement about that language. A source without an English name may still answer "en" from the other two places.

Callers are likely to hold a regional tag, while sources tend to use the bare language. So when a tag finds nothing, nameIn drops its last subtag and tries again until no hyphen is left. With the Swiss source and translations of fr to "Noël" and it to "Natale", "fr-CH" finds nothing as it stands, becomes "fr" and gives "Noël". "de-CH" gives "Weihnachten" the same way, and "pt" gives null. The full tag is always tried first, so a source that does carry a separate "fr-CH" name has it used before the general French one.

The fallback goes one way only. If the source's language is "de-CH" and the caller asks for "de", the answer is null, because a regional wording should not pass for the general one. I also return null rather than the English name when nothing matches. A caller can then tell a missing translation from a real one, and can choose its own default, which is a display decision and not this class's.

Tags are compared ignoring case, since "de-ch" and "de-CH" mean the same thing. That rules out a plain get on the map, so I walk its entries; with a handful of languages per source this costs nothing that matters. An unknown language is null, and equalsIgnoreCase answers false for null, so that case needs no branch. On a serialized block name, localName and language are all null and the map is empty, so nameIn gives null for any tag.

A test should pin down the Swiss example: "en", "de", "fr-CH", "FR" and "pt", with null for the last. It should check that "fr-CH" beats "fr" when both are present, and that localName beats a translation for the same tag. It should also build a source with four arguments and confirm that the fields keep what was passed, that translations is empty, and that nameIn still answers for English and for the source's own language. Finally, a block made by the serialized constructor should answer null.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two uses under one name:
  * - the serialized block (title, subtitle, caption, items) that ContentBlockSerializer reads and writes;
- * - a holiday source's names (TaskDispatcher3 reads name, localName, language and aliases to label an observance).
+ * - a holiday source's names (TaskDispatcher3 reads name, localName, language and aliases to label an observance;
+ *   nameIn picks the name in a given language, translations included).
  */
 public final class ContentBlock {
 
@@ -24,6 +27,9 @@
     public final String localName;
     public final String language;
     public final List aliases;
+
+    /** The source's names in languages other than English and its own, by language tag; empty when none. */
+    public final Map<String, String> translations;
 
     static {
         ProvidersFactory4 providersFactory4 = new ProvidersFactory4(10);
@@ -63,10 +69,16 @@
         this.localName = null;
         this.language = null;
         this.aliases = EmptyList.INSTANCE;
+        this.translations = Collections.emptyMap();
     }
 
-    /** A holiday source's names; the serialized fields stay empty. */
+    /** A holiday source's names, without translations; the serialized fields stay empty. */
     public ContentBlock(String name, String localName, String language, List aliases) {
+        this(name, localName, language, aliases, Collections.emptyMap());
+    }
+
+    /** A holiday source's names with translations by language tag; the serialized fields stay empty. */
+    public ContentBlock(String name, String localName, String language, List aliases, Map<String, String> translations) {
         this.title = null;
         this.subtitle = null;
         this.caption = null;
@@ -75,5 +87,40 @@
         this.localName = localName;
         this.language = language;
         this.aliases = aliases;
+        this.translations = translations;
+    }
+
+    /**
+     * The source's name in the given language, or null when it has none. The full tag is tried first,
+     * then the tag without its last subtag, so "fr-CH" falls back to "fr". Case is ignored.
+     */
+    public String nameIn(String languageTag) {
+        String tag = languageTag;
+        String found = exactNameIn(tag);
+        while (found == null) {
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
+                return null;
+            }
+            tag = tag.substring(0, cut);
+            found = exactNameIn(tag);
+        }
+        return found;
+    }
+
+    /** The name for exactly this tag: the English name, then the source's own, then a translation. */
+    private String exactNameIn(String tag) {
+        if (tag.equalsIgnoreCase("en") && name != null) {
+            return name;
+        }
+        if (tag.equalsIgnoreCase(language) && localName != null) {
+            return localName;
+        }
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            if (tag.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
